The facts about each credentials field are spelled out by hand in several spots of the serializer: its name, its position, whether it may be absent, its bit in the presence mask and the total of three. Nothing keeps these spots in step, so adding or moving a field can quietly leave one of them wrong. Describe the fields in one place and have the descriptor, the decoding and the list of element serializers follow from it. The stored form, the accepted input, the presence mask and the error for an unexpected index must all stay as they are.

The serializer knows three fields, and it repeats what it knows about them again and again. The static block passes a literal 3 as the element count and then registers token, email and name through three separate calls to m. The decoding loop has a branch for each of 0, 1 and 2, and each branch carries its own literal position and its own bit. The method b then returns an array in which the string serializer is written out three times. Each of these is a separate statement of the same small table.

Today all the copies agree, so this is not a wrong result that I am correcting. The trouble is that the agreement is kept only by care. If a fourth string field were registered in the static block and the count stayed at 3, or the array in b kept three entries, the code would still compile. The same goes for a copied branch that keeps the bit of its neighbour: the value would be read correctly while the mask claimed that a different field had arrived. Mistakes of that sort probably surface far from their cause, as a puzzling missing-field report.

I want one ordered description of the fields, and a small private enum fits well. Each constant holds the element name and whether it is optional, and its ordinal is the index in the structure. The count is then the number of constants, registration is a loop over them, and b fills an array of that same length. The order of declaration becomes significant, which a reader may not expect from an enum, so the comment above it has to say that reordering the constants changes the indices and the mask bits.

I considered named integer constants for the positions and bits instead. They would make the branches easier to read, but name, optionality and count would still live elsewhere, so the copies would remain. A static array of names has a similar gap, because optionality needs a second array or a special case. It also brings an ordering concern: the static block hands the new serializer to the c0_2 constructor, and if that constructor ever asked for the element serializers, a static array declared too late would still be null. A nested enum initialises on its own when first used, so it does not depend on where it stands in the class.

In the loop, the three local strings become one String array indexed by element position. The three branches collapse into one that reads the element at the reported index, stores it in the same slot and sets the bit 1 << index. For 0, 1 and 2 that expression gives 1, 2 and 4, exactly the literals used now. This matters outside this class, since Credentials calls M6.a0_2.j with seen and 3, where 3 is probably the mask of the two required fields. Token and email therefore have to keep the two lowest bits.

The range check needs some care, because an array access would otherwise change the failure. At present -1 ends the loop and any other index that is not 0, 1 or 2 reaches the throw of I6.j_2. If I only tested the upper bound, an index of -3 would fail with an ArrayIndexOutOfBoundsException instead. So the condition covers both index < 0 and index >= values.length, and it comes after the test for -1. Both -3 and 3 still throw I6.j_2 with that index.

Take an input whose elements arrive as index 1 with "a@example.org", then index 0 with "abc", then -1. The present lines set email and seen to 2, then token and seen to 3, and leave name null. The new lines fill slot 1 and then slot 0, giving the same mask of 3 and a null in slot 2, so Credentials receives identical arguments. If index 0 arrives twice, the later string replaces the earlier one in both versions, and the bit is simply set again.

The constructor call is the one spot that still has to name fields individually, because its parameters are positional. I pick each slot through the ordinal of its constant rather than writing 0, 1 and 2 again. A new field would still need a new argument there, which is right, since that is a decision about the Credentials class. The generic read also assumes that every field is a string. That holds today, and a field of another type would need its own read as well as its own serializer in b.

Tests should pin down the behaviour that must not move. The descriptor should report the names token, email and name in that order, with only name optional, and b should return three entries that are all the string serializer. Decoding should be checked with fields out of order, with name absent, with a repeated field, and with unexpected indices on both sides of the range. CredentialsCompanion returns the shared instance, and that field keeps its name and type, so nothing there has to change.

@@ -12,15 +12,30 @@
     public static final CredentialsSerializer instance;
     private static final K6.g_2 descriptor;
 
+    // The fields in index order: a constant's ordinal is its element index and its bit in the
+    // seen mask, so reordering the constants changes both.
+    private enum Field {
+        TOKEN("token", false),
+        EMAIL("email", false),
+        // The one field the Credentials constructor lets be absent.
+        NAME("name", true);
+
+        private final String elementName;
+        private final boolean optional;
+
+        Field(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+    }
+
     static {
         CredentialsSerializer credentialsSerializer = new CredentialsSerializer();
         instance = credentialsSerializer;
-        M6.c0_2 pluginGeneratedDescriptor = new M6.c0_2("com.ixleria.data.sync.LyraApi.Credenciales", credentialsSerializer, 3);
-        pluginGeneratedDescriptor.m("token", false);
-        pluginGeneratedDescriptor.m("email", false);
-        // Only name is flagged true, matching the one field the Credentials constructor lets be
-        // absent.
-        pluginGeneratedDescriptor.m("name", true);
+        M6.c0_2 pluginGeneratedDescriptor = new M6.c0_2("com.ixleria.data.sync.LyraApi.Credenciales", credentialsSerializer, Field.values().length);
+        for (Field field : Field.values()) {
+            pluginGeneratedDescriptor.m(field.elementName, field.optional);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -28,9 +43,7 @@
     public Object a(L6.b_2 decoder) {
         K6.g_2 serialDescriptor = descriptor;
         L6.a_2 composite = decoder.A(serialDescriptor);
-        String token = null;
-        String email = null;
-        String name = null;
+        String[] values = new String[Field.values().length];
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -39,31 +52,26 @@
             int index = composite.l(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                token = composite.t(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                email = composite.t(serialDescriptor, 1);
-                seen |= 2;
+            } else if (index < 0 || index >= values.length) {
+                throw new I6.j_2(index);
             } else {
-                if (index != 2) {
-                    throw new I6.j_2(index);
-                }
-                name = composite.t(serialDescriptor, 2);
-                seen |= 4;
+                values[index] = composite.t(serialDescriptor, index);
+                seen |= 1 << index;
             }
         }
         // The structure is closed before construction, so a missing token or email is reported
         // only after the whole input was read.
         composite.i(serialDescriptor);
-        return new Credentials(seen, token, email, name);
+        return new Credentials(seen, values[Field.TOKEN.ordinal()], values[Field.EMAIL.ordinal()], values[Field.NAME.ordinal()]);
     }
 
     @Override
     public I6.a_2[] b() {
         n0_2 stringSerializer = n0_2.a;
-        // One string serializer per element, in index order, since all three fields are strings.
-        return new I6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer per Field, since every field is a string.
+        I6.a_2[] serializers = new I6.a_2[Field.values().length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
